The application object remembers the last started activity in `currentActivity` so it can show the app-open ad over it when the app returns to the foreground. Nothing ever forgets that activity once it is destroyed. The application keeps holding it, which leaks the whole activity. The next foreground event can also hand a dead or finishing activity, or no activity at all, to the ad manager. The foreground ad should only be shown over an activity that is still alive. A destroyed activity should no longer be remembered. The stated lifecycle behaviour in the class comments should match.

The class registers itself twice. It registers for per-activity callbacks, and it registers with the process lifecycle through `ProcessLifecycleOwner`. `onActivityStarted` copies the starting activity into `currentActivity` unless `adsManager.isShowing` is true. `onStart(LifecycleOwner)` unconditionally calls `adsManager.showAd(currentActivity, new AppOpenCloseListener(adsManager))`. Every other activity callback is empty, including `onActivityDestroyed`. So once an activity has been recorded, the field points at it until another activity starts while no ad is showing.

That causes two problems. The first is a leak. `PtCle` lives as long as the process, so a destroyed activity stored in `currentActivity` stays reachable, along with its views and context, until some later start overwrites it. The second is correctness. The process-level `onStart` trusts whatever the field holds. The existing comment already admits the field can be null there, and nothing stops it from being a finishing or destroyed activity. Neither kind of activity can host a full-screen ad. Passing null probably fails inside the ad manager. Passing a dead activity either throws from the ads SDK or shows an ad the user can never return from properly.

The stale case is not just theoretical, because of the `isShowing` filter. Say activity A is recorded and the app-open ad is shown over it. While the ad is up, A is destroyed, perhaps because it finishes itself or the system reclaims it. Activities that start during the ad are deliberately not recorded, so `currentActivity` still names A. The user then leaves the app and comes back. The ad's own activity restarts, still under `isShowing`, so it is not recorded either. The process `onStart` then calls `showAd` with the destroyed A. With the current lines the input is "A destroyed, then foreground", and the output is `showAd(A, listener)` on a dead activity. Until then, A stays pinned in memory.

I want two things. The field must stop referring to an activity once that activity is destroyed. And the foreground hook must decline to show an ad when the recorded activity cannot host one. For the first, `onActivityDestroyed` is the natural place. If the destroyed activity is the one held in `currentActivity`, the field goes back to null. I compare by reference, because only that exact instance matters. Another activity being destroyed must not clear a still-valid recording. This also covers configuration changes. The old instance is destroyed and cleared, and the recreated instance records itself in `onActivityStarted` as long as no ad is showing.

For the second, `onStart` reads the field once into a local. It checks that value and passes the same value to `showAd`, so the check and the call cannot see different activities. The check lives in a small private static helper. The activity must be non-null, must not be finishing, and must not report `isDestroyed()`. If any of those fail, `onStart` simply returns and no ad is requested for this foreground event. The next foreground event tries again with whatever activity has been recorded by then.

I considered clearing the field in `onActivityStopped` instead. That would be wrong here. The process-level `onStart` relies on the field still naming the activity the user returns to. Clearing on every stop would usually still work, because the returning activity records itself on start. But it would throw away the recording in exactly the `isShowing` case, where starts are ignored on purpose. Clearing only on destroy keeps the existing rule: while an ad is up, the field keeps pointing at the activity the ad was shown over, but only while that activity exists.

I also thought about moving the check into the ad manager. That class is shared and is not part of this file. Its contract with callers should probably stay as it is. The application object is the one that decides which activity to offer, so the validity check belongs beside that decision. I keep `currentActivity` and `adsManager` public and unchanged in type, because tests read both directly.

Edge cases follow from the new lines. If the process `onStart` runs before any activity has started, the field is null. `canHostAd` returns false and nothing is shown, where today null would go to `showAd`. If the recorded activity has called `finish()` but has not been destroyed yet, `isFinishing()` is true and the ad is skipped. That is the right call, since the ad would otherwise be shown over something about to vanish. After an ad shown over A closes, if A was destroyed meanwhile, the field stays null. It is set again by the next start that happens while `isShowing` is false.

For the ordinary path nothing changes. A started, live activity produces the same `showAd(activity, listener)` call with a listener bound to `adsManager`. So the existing test expectations still hold: the started activity is recorded, `isShowing` goes true while the ad is up and false after it closes, and a new ad is loaded afterwards. Take the input "activity B started with no ad showing, then foreground". Both before and after, the result is `currentActivity == B` and one `showAd(B, listener)` call.

The comments need updating. The header says each process `onStart` hands the activity to `showAd` and that every other callback is an empty override. Both statements become false, so I will reword them to mention the destroy-time clearing and the skipped cases. The class Javadoc will say the ad is shown only over a live activity. The comment in `onActivityStarted` will say the held activity is dropped if it is destroyed while the ad is up. The old note about null in `onStart` becomes part of the explanation for the new check.

A test should pin down three things. Destroying the recorded activity leaves `currentActivity` null. Destroying some other activity leaves the recording untouched. A foreground event after the recorded activity is destroyed or finishing does not flip `adsManager.isShowing` to true. A fourth case worth adding is a foreground event with no activity started yet, which should neither crash nor mark an ad as showing.

@@ -1,8 +1,9 @@
 /*
  * Initializes Mobile Ads once per process and creates the app-open ad manager. It listens to both
  * per-activity callbacks and the process-wide lifecycle. Activity starts keep currentActivity up
- * to date. Each process onStart hands that activity to adsManager.showAd, with a listener bound to
- * the same manager. Every other callback is an empty override.
+ * to date, and destroying that activity clears it again. Each process onStart hands that activity
+ * to adsManager.showAd, with a listener bound to the same manager, unless there is no activity or
+ * it is finishing or destroyed. Every other callback is an empty override.
  */
 package com.valrolio.periodictable;
 
@@ -22,7 +23,7 @@
 
 /**
  * Application class. It tracks the most recently started activity and shows an app-open ad on it
- * when the app comes to the foreground (onStart).
+ * when the app comes to the foreground (onStart), as long as that activity is still alive.
  */
 public class PtCle extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public Activity currentActivity;
@@ -51,8 +52,24 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // currentActivity is null if onStart runs before any activity has started.
-        adsManager.showAd(currentActivity, new AppOpenCloseListener(adsManager));
+        // Only show over an activity that can still host the ad. currentActivity is null if
+        // onStart runs before any activity has started, and a finishing or destroyed activity
+        // can no longer show a full-screen ad.
+        Activity activity = currentActivity;
+        if(!canHostAd(activity)) {
+            return;
+        }
+        adsManager.showAd(activity, new AppOpenCloseListener(adsManager));
+    }
+
+    private static boolean canHostAd(Activity activity) {
+        if(activity == null) {
+            return false;
+        }
+        if(activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
     }
 
     @Override
@@ -62,7 +79,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While an app-open ad is showing, activities that start are not recorded. currentActivity
-        // keeps pointing at the activity the ad was shown over.
+        // keeps pointing at the activity the ad was shown over, unless that activity is destroyed
+        // in the meantime, in which case it is cleared until the next start outside an ad.
         if(!adsManager.isShowing) {
             currentActivity = activity;
         }
@@ -86,6 +104,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference once the recorded activity is gone, so the application neither keeps
+        // a destroyed activity in memory nor hands it to the ad manager on the next onStart.
+        if(activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
